When a video is picked, its thumbnail in the grid is saved into the phone's public photo gallery. This happens on every redraw of the row: after a gallery result, after a delete, and whenever the view is rebuilt. Users end up with stray copies of the video frame in their photo albums. If that save fails, showing the row crashes.

The frame should stay private to the app and be produced once per video. It should go away again when the video is removed or the screen closes. A failure to make it should leave the tile empty rather than crash.

Today the adapter's convert method draws a video row by calling mVideoUtils.getVideoThumb on the item's path. It then hands the resulting Bitmap to MediaStore.Images.Media.insertImage and passes the returned string through Uri.parse into ivImage.setImageURI. The comment above those lines says this is done to get a content Uri that the drawee view can load. The cost is that insertImage publishes the frame as a new picture in the shared media store. convert runs on every bind, not once per item, so each bind writes another copy.

Binds happen often here. onActivityResult calls adapter.notifyDataSetChanged after appending results, and the ivDelete branch calls notifyDataSetChanged after removing an item. initView calls setNewData whenever the view is rebuilt. Take one example. A user with hasVideo allowed picks one video, so imgList becomes that video followed by the null placeholder. getItemCount returns 1 in video mode, so row 0 is bound and one gallery picture appears. If the view is then torn down and recreated twice, for instance by navigating away and back, row 0 is bound twice more. The user's album now holds three identical frames that the app never cleans up.

There is a second, sharper problem in the same line. insertImage returns null when the insert fails, and that can happen on a device with no writable external storage or a restricted media store. Uri.parse(null) then throws a NullPointerException inside convert, so drawing the grid crashes instead of showing an empty tile.

The fix I want keeps the idea of handing Fresco a Uri, since the drawee view loads by Uri, but points it at a private file instead of the shared store. For each video path I derive a file in the context's cache directory named "video_thumb_" plus the path's hashCode plus ".jpg". If that file already exists with content, I return Uri.fromFile for it straight away. Otherwise I extract the frame with mVideoUtils.getVideoThumb as before, compress it to JPEG at quality 90 through a FileOutputStream, close the stream in a finally block, recycle the bitmap, and then return the file Uri. If getVideoThumb yields null, the stream cannot be opened, or compress reports failure, the helper deletes any half-written file and returns null. SimpleDraweeView.setImageURI accepts a null Uri and simply shows nothing, so the crash path disappears. The helper also returns null when getContext is null or the path is null.

Under the new lines, the same example goes differently. The first bind of row 0 writes one file in the cache directory. The next two binds find it present and non-empty and reuse it, so nothing is extracted again and nothing reaches the public gallery. Extraction is also the slow part of binding, so later binds stop paying for it on the main thread. In the null-insert case there is now no insert at all, and a failed extraction leaves a blank tile.

I considered other approaches. One is to keep the Bitmap in memory and call setImageBitmap on the SimpleDraweeView. Fresco's drawee views are meant to be driven through a controller, and bypassing that mixes two rendering paths in one view. Another is to give Fresco the raw video path and rely on its own local video handling. That depends on pipeline behaviour the rest of this adapter does not lean on, and it would drop the existing VideoUtils call whose frame choice the app already uses. A file in the cache directory keeps the current thumbnail source and the Uri-based loading. It uses only the standard library and android classes the file already touches.

Private files still need an owner, otherwise the cache directory fills up. There are two exits for a video. The first is the delete tile. In the ivDelete branch I capture the LocalMedia that getData().remove(position) returns and pass it to a small helper. That helper does nothing for null or non-video items and otherwise deletes the derived file. The rest of that branch keeps the same order: notifyDataSetChanged, then setCallback. I also rewrite its comment to mention the thumbnail cleanup. The second exit is the fragment going away. I add an onDestroy override that walks imgList and removes the frame of every video still in it, before calling super. onDestroy runs before onDetach, so getContext still returns the host there. I avoid onDestroyView on purpose, because the adapter and imgList outlive a view teardown, and the next initView should find the frames again.

There are some edge cases. The placeholder null is skipped by the cleanup helper, so walking the whole list is safe. Already-uploaded "http" items and picked images never go through the new code, because the image branch of convert is untouched. Only one video can be in the list, since video mode picks with a limit of 1, so deleting a frame by path cannot take one that another row still shows. Two different paths sharing a hashCode would share a file. That is rare, and at worst it would show a wrong frame, never crash. If a frame file is removed by the system clearing the cache, the next bind simply regenerates it, because existence and length are checked each time.

The change needs imports for java.io.File, FileOutputStream and IOException. The MediaStore import stays in place. Nothing callers use changes. setArguments, setOnMediaSelectListener and the OnMediaSelectListener interface keep their signatures. The list passed to onMediaSelect is the same list with the same contents and the same timing, because the cleanup in the delete branch touches only files, not imgList.

A test should bind a video item into the adapter several times. It should then check that the media store's image count has not grown and that exactly one thumbnail file exists in the cache directory. Tapping the delete tile on that row should remove the file, and destroying the fragment with a video still selected should leave no thumbnail file behind. A further case should feed a path for which getVideoThumb returns null and assert that binding completes with an empty drawee view instead of throwing.

@@ -43,6 +43,9 @@
 import com.peldetix.fengmi.mvp.view.activity.lookImage.LookImageActivity;
 import com.peldetix.fengmi.utils.camera.VideoUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,6 +150,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The video frames only serve this grid, so they are removed together with the
+        // fragment; a view teardown alone keeps them for the next initView.
+        for (LocalMedia media : imgList) {
+            deleteVideoThumb(media);
+        }
+        super.onDestroy();
     }
 
 
@@ -174,11 +187,10 @@
                 ivDelete.setVisibility(View.VISIBLE);
                 ivAdd.setVisibility(View.GONE);
                 if (item.getMimeType() == PictureMimeType.ofVideo()) {
-                    // Builds a frame from the video file and stores it through
-                    // MediaStore.insertImage to get a content Uri that the drawee view can load.
-                    Bitmap bitmap = mVideoUtils.getVideoThumb(item.getPath());
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, null, null));
-                    ivImage.setImageURI(uri);
+                    // Shows a frame of the video saved as a private file in the app cache. The
+                    // frame is built once per video and reused on later binds, so redrawing the
+                    // grid never writes into the shared gallery; a null Uri leaves the tile empty.
+                    ivImage.setImageURI(getVideoThumbUri(item.getPath()));
                     ivPlay.setVisibility(View.VISIBLE);
                 } else if (item.getMimeType() == PictureMimeType.ofImage()) {
                     // Items with picture type "http" are already-uploaded images whose path is a
@@ -261,9 +273,10 @@
                     }
                     break;
                 case R.id.ivDelete:
-                    // Removes the tapped item, redraws every row and reports the shortened list to
-                    // the listener.
-                    getData().remove(position);
+                    // Removes the tapped item and its cached video frame, redraws every row and
+                    // reports the shortened list to the listener.
+                    LocalMedia removed = getData().remove(position);
+                    deleteVideoThumb(removed);
                     notifyDataSetChanged();
                     setCallback();
                     break;
@@ -323,6 +336,63 @@
     }
 
     /**
+     * Returns a file Uri for a still frame of the given video, kept in the app cache directory.
+     * The frame is only extracted when no usable file exists yet; null means no frame could be
+     * made.
+     */
+    private Uri getVideoThumbUri(String videoPath) {
+        File thumbFile = getVideoThumbFile(videoPath);
+        if (thumbFile == null) {
+            return null;
+        }
+        if (!thumbFile.exists() || thumbFile.length() == 0) {
+            Bitmap bitmap = mVideoUtils.getVideoThumb(videoPath);
+            if (bitmap == null) {
+                return null;
+            }
+            boolean saved = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(thumbFile);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                bitmap.recycle();
+            }
+            if (!saved) {
+                thumbFile.delete();
+                return null;
+            }
+        }
+        return Uri.fromFile(thumbFile);
+    }
+
+    private File getVideoThumbFile(String videoPath) {
+        Context context = getContext();
+        if (context == null || videoPath == null) {
+            return null;
+        }
+        return new File(context.getCacheDir(), "video_thumb_" + videoPath.hashCode() + ".jpg");
+    }
+
+    private void deleteVideoThumb(LocalMedia media) {
+        if (media == null || media.getMimeType() != PictureMimeType.ofVideo()) {
+            return;
+        }
+        File thumbFile = getVideoThumbFile(media.getPath());
+        if (thumbFile != null) {
+            thumbFile.delete();
+        }
+    }
+
+    /**
      * 选择媒体
      * type ：  图片 视频
      * maxNum：最多选择数量
